The shared instance of SetInternalLineManageUtil is created through a holder indirection that looks lazy but defers nothing, and the header comment credits the holder with that laziness. Make the creation plain to read and the comment accurate, with callers still using instance as before.

The instance property in the companion object is initialised from SingletonHolder.holder, and SingletonHolder builds the one SetInternalLineManageUtil. That is the Java holder idiom, which postpones creation until an accessor method touches the nested class. Here instance is a stored property with an initialiser, not a getter, so SingletonHolder.holder is read as soon as SetInternalLineManageUtil itself is initialised. The holder therefore postpones nothing, and a reader has to follow an extra object to find that out. The header comment reinforces the wrong impression by saying the instance is created through the holder the first time instance is read.

I assign SetInternalLineManageUtil() directly to instance and drop the holder. Using by lazy is the obvious alternative, but it would add a delegate to delay an object that is normally wanted the moment the class is touched, and it would change when construction happens. Turning the class into a Kotlin object would take its constructor away, which is a bigger change than this tidy-up needs. IMSystemHandler and ImMessageDispatcher both go through SetInternalLineManageUtil.instance, so the property keeps its name, its declared type and @JvmStatic, and Java code can still call getInstance().

Take a first read of instance. Today it initialises SetInternalLineManageUtil, which initialises SingletonHolder, which constructs object A, and instance holds A. With the direct assignment, the same read initialises the class, constructs A and stores it. A second read returns A in both cases. If two threads make the first read together, JVM class initialisation lets only one of them run the initialiser, so both see A without a lock of our own. I put that in a short comment beside the property, because it is the reason a plain assignment is enough.

The header comment has to change too, since it names the holder. It should tie creation to class initialisation, which is normally triggered by the first read of instance. A test only needs to pin down that repeated reads, including concurrent first reads, return the same reference.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming internal-line management packet into a local chat record and passes it on to
- * chat message handling. One shared instance exists, created through a private holder object the
- * first time instance is read. handleInternalLineManage reads the operator id, server time and
- * content id from the packet. It builds the record only inside the callback given to the local
- * user lookup for that operator, so the record depends on that callback running.
+ * chat message handling. One shared instance exists, created when the class is initialised, which
+ * is normally the first time instance is read. handleInternalLineManage reads the operator id,
+ * server time and content id from the packet. It builds the record only inside the callback given
+ * to the local user lookup for that operator, so the record depends on that callback running.
  */
 package com.pelnono.imbase.utils.im.internalline
 
@@ -22,12 +22,10 @@
 class SetInternalLineManageUtil :BaseImSystemUtils(){
 
     companion object{
+        // Class initialisation runs once and is thread-safe on the JVM, so a plain assignment is
+        // enough to share one instance.
         @JvmStatic
-        val instance: SetInternalLineManageUtil = SingletonHolder.holder
-    }
-
-    private object SingletonHolder{
-        val holder = SetInternalLineManageUtil()
+        val instance: SetInternalLineManageUtil = SetInternalLineManageUtil()
     }
 
 
